The arena result dialog closes five seconds after it is set up, whether or not anyone can see it. If a user leaves the app just as a contest ends, the result has gone by the time they return. The five seconds should count only while the dialog is on screen, and continue from where they stopped when the user comes back. A result left off screen for a full minute should still close by itself, so stale ones do not linger. Callers should also be able to choose a different on-screen time, with five seconds remaining the default.

The automatic close hangs on a single call today: at the end of `onActivityCreated`, `dismissHandler.sendEmptyMessageDelayed(0, 5000)` posts one message, and when it arrives the handler calls `dismissAllowingStateLoss()`. Nothing in that path asks whether the dialog is on screen. The clock starts at setup and runs to the end.

That is wrong for what the dialog is for. It exists so that people in the room can see who won, and five seconds is meant as viewing time. If the user switches away after two seconds and returns after twenty, the message has already fired at five seconds and the result has been on screen for only two. If the host is already in the background when the contest ends, the result can come and go without being seen at all.

The lifecycle already offers the right boundary. A fragment is started while its host is visible and stopped when it is not, so `onStart` and `onStop` mark the stretches that should count. I prefer them to `onResume` and `onPause`, because a paused host can still be visible, for example in split screen, and the user can still read the result then.

So I keep the time left in `remainingMillis`. `onActivityCreated` fills it from the chosen display time, `onStart` notes the moment in `shownAt` and posts a dismiss for what is left, and `onStop` subtracts what has been used. Both readings come from `SystemClock.uptimeMillis()`, the clock that `Handler` uses for delayed messages, so the arithmetic and the message agree. Wall-clock time would jump whenever the device time is changed.

Simply stopping the clock in the background has a cost. Today every result disappears about five seconds after setup, even when nobody is there. With a plain pause, a result that arrives in the background would wait indefinitely and greet the user an hour later with old news. `KRoomDialogManager` creates a new `ArenaResultDialog` for a result, and it also dismisses one through `dismissAllowingStateLoss`, probably the earlier one. I do not want the dialog to depend on that for cleaning up after itself.

The answer is a second limit, one minute, for an unbroken stretch off screen. Rather than run two timers, I keep one message and change its due time: the remaining viewing time while started, `OFF_SCREEN_LIMIT_MILLIS` while stopped. `scheduleDismiss` removes the earlier message before it posts the next, so the two limits never compete, and at every stage of a normal showing some dismiss is pending. The promise that the dialog closes by itself therefore survives.

`onActivityCreated` needs care here. It runs before `onStart`, and if the host is stopped at that moment `onStart` does not follow until the user returns. Posting the five seconds there would recreate the fault, and posting nothing would leave a background result with no limit. So it posts the off-screen limit, and in the ordinary foreground case `onStart` replaces it almost at once.

Take the default of 5000 ms, with a stop after 2000 ms on screen and a return 20000 ms later. Under the present lines the message fires 3000 ms after the user leaves, and there is nothing to return to. Under the new ones `remainingMillis` becomes 3000 and the one-minute message is posted; on return that message is replaced by one due in 3000 ms, so the total time on screen is 5000 ms.

With the same start but a return after 90000 ms, the off-screen message fires 60000 ms after the stop and the dialog closes in the background, so the user does not see it on return. If the user never leaves, the countdown starts in `onStart` instead of `onActivityCreated`, a difference of a few lifecycle calls, and the result still closes after 5000 ms.

The length itself is fixed at 5000 in the code, so a caller wanting a longer or shorter result has no way to ask. I add `setDisplayMillis`, to be called before `showResult`. A separate setter leaves the signature of `showResult` alone, so the existing call `showResult(manager, "ArenaResultDialog", list)` compiles as before and gets the default. A zero or negative time makes no sense for a dialog meant to be read, so it is logged and ignored, in the same way that this class logs a missing window in `onStart` and returns. The value is read when the dialog is set up, so changing it during a showing affects only the next one, and the comment says so.

In `onStart`, the countdown has to begin directly after `super.onStart()`. The method goes on to fetch the window and has an early return when that is null. Starting the countdown at the bottom would leave the one-minute limit in force on that path, and the dialog would outstay its five seconds for an unrelated reason.

A manual dismiss needs checking as well. `dismissAllowingStateLoss` cancels the pending message, but as the fragment is then torn down it passes through `onStop`, which posts the off-screen one again. That is harmless, because `onDestroyView` comes after `onStop` and also removes the pending message. Still, the order is easy to overlook, so I record it in a comment in `onStop`. The comment in `dismissAllowingStateLoss` speaks of a five-second message, which stops being accurate, and so do the class comment and the one above the handler; all three need new wording.

Two small edges remain. If the dialog stops just as its time runs out, the subtraction could fall below zero, so I clamp it at 0; on return the dialog then closes straight away, which is fair since it has had its full time. I considered a minimum showing time on return to avoid a brief flash, but it would make the rule harder to state and let repeated switching stretch the total. Uptime also stands still in deep sleep, so the off-screen minute can last longer by the wall clock; the present delayed message has the same property.

Tests should control the main looper's clock and drive the fragment through its states. They should pin down that an uninterrupted result closes at 5000 ms and not before, that a stop at 2000 ms followed by a return leaves exactly 3000 ms, and that a stopped dialog closes at 60000 ms. One case should set the dialog up under a stopped host and check that it gets its full time if the user returns within the minute. Others should cover a custom display time, a rejected 0, and a manual dismiss that leaves no message behind once the view is destroyed.

@@ -2,9 +2,11 @@
  * Shows a dialog naming the winner and loser of a two-seat contest, then closes it by itself.
  * `showResult` must run first: it ranks the first two mic entries by ticket count, looks up both
  * users through `RoomRouter`, stores them with a result type, and adds this fragment through the
- * given manager. Once the views are bound, `onActivityCreated` fills them through `bindResult` and
- * posts a dismiss five seconds later. `onDestroyView` and `dismissAllowingStateLoss` remove that
- * pending message.
+ * given manager. Once the views are bound, `onActivityCreated` fills them through `bindResult`.
+ * The dialog closes after five seconds on screen, or after the time given to `setDisplayMillis`.
+ * Time in the background does not count towards that, but a dialog that stays off screen for a
+ * whole minute closes there. `onDestroyView` and `dismissAllowingStateLoss` remove the pending
+ * dismiss.
  */
 package com.quavovo.hsing.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,20 @@
 
 public class ArenaResultDialog extends BasicFragment {
     private static final String TAG = ArenaResultDialog.class.getSimpleName();
+
+    /**
+     * Time on screen before the dialog closes by itself, unless `setDisplayMillis` chose another.
+     */
+    private static final long DEFAULT_DISPLAY_MILLIS = 5000;
+    /**
+     * Longest unbroken stretch off screen. After that the result is old news, so the dialog closes
+     * in the background instead of waiting for the user to come back.
+     */
+    private static final long OFF_SCREEN_LIMIT_MILLIS = 60 * 1000;
+    /**
+     * The only message `dismissHandler` receives; it closes the dialog.
+     */
+    private static final int MSG_DISMISS = 0;
 
     @BindView(R.id.container)
     ConstraintLayout mContainer;
@@ -72,6 +89,20 @@
     private int resultType;
 
     /**
+     * On-screen time for the next showing, copied to `remainingMillis` in `onActivityCreated`.
+     */
+    private long displayMillis = DEFAULT_DISPLAY_MILLIS;
+    /**
+     * On-screen time still owed to the current showing. It is brought up to date only in
+     * `pauseCountdown`, so while the dialog is visible it holds the value from the last start.
+     */
+    private long remainingMillis;
+    /**
+     * `SystemClock.uptimeMillis()` at the last start, the same clock that `Handler` delays use.
+     */
+    private long shownAt;
+
+    /**
      * Created in `onActivityCreated`, so it is null until then and the null checks below skip it.
      */
     private Handler dismissHandler;
@@ -102,6 +133,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Comes before the early returns below, so the countdown runs even if the window cannot be
+        // sized.
+        resumeCountdown();
+
         Window window = getDialog().getWindow();
         if (window == null) {
             LogUtil.logDebug(TAG, "window can not be null.");
@@ -128,6 +163,27 @@
         lp.height = ScreenUtil.dpToPx(244);
         window.setAttributes(lp);
         window.setDimAmount(0.5f);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A dismissed dialog passes through here too and gets a message queued again;
+        // `onDestroyView` follows and drops it.
+        pauseCountdown();
+    }
+
+    /**
+     * Chooses how long the result stays on screen before it closes by itself. Call it before
+     * `showResult`: the value is read when the dialog is set up, so a later call only affects the
+     * next showing. A value of zero or less is ignored and the previous one is kept.
+     */
+    public void setDisplayMillis(long displayMillis) {
+        if (displayMillis <= 0) {
+            LogUtil.logDebug(TAG, "display time must be positive.");
+            return;
+        }
+        this.displayMillis = displayMillis;
     }
     
     /**
@@ -182,8 +238,7 @@
     
     @Override
     public void dismissAllowingStateLoss() {
-        // Cancels the five-second message as well, so a manual dismiss does not leave another
-        // dismiss queued.
+        // Cancels the pending automatic dismiss as well, so it cannot fire after a manual one.
         super.dismissAllowingStateLoss();
         
         if (dismissHandler != null) {
@@ -230,7 +285,7 @@
         // already have set `winner` and `loser`.
         bindResult();
 
-        // closes the dialog automatically after five seconds
+        // closes the dialog when its on-screen time or the off-screen limit runs out
         dismissHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -240,7 +295,36 @@
         };
 
         // `new Handler()` binds to the looper of the calling thread, so the dismiss runs on the
-        // lifecycle thread after 5000 ms.
-        dismissHandler.sendEmptyMessageDelayed(0, 5000);
+        // lifecycle thread. The dialog is not on screen yet, and `onStart` only follows once the
+        // host is visible, so the off-screen limit applies until `onStart` replaces it.
+        remainingMillis = displayMillis;
+        scheduleDismiss(OFF_SCREEN_LIMIT_MILLIS);
+    }
+
+    /**
+     * Starts or continues the on-screen time, replacing the off-screen limit.
+     */
+    private void resumeCountdown() {
+        shownAt = SystemClock.uptimeMillis();
+        scheduleDismiss(remainingMillis);
+    }
+
+    /**
+     * Takes the time just spent on screen off `remainingMillis` and puts the off-screen limit in
+     * place. With 5000 ms left and 2000 ms shown, 3000 ms remain for the next start.
+     */
+    private void pauseCountdown() {
+        long shownMillis = SystemClock.uptimeMillis() - shownAt;
+        // The dismiss may be due but not handled yet, so the difference can fall below zero.
+        remainingMillis = Math.max(0, remainingMillis - shownMillis);
+        scheduleDismiss(OFF_SCREEN_LIMIT_MILLIS);
+    }
+
+    /**
+     * Keeps a single dismiss pending: any earlier one is dropped before the new one is posted.
+     */
+    private void scheduleDismiss(long delayMillis) {
+        dismissHandler.removeMessages(MSG_DISMISS);
+        dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS, delayMillis);
     }
 }
